The vehicle binding presenter repeats the same plumbing in each of its three requests. Each one spells out a separate anonymous class to close the loading indicator, and another identical one to show the mapped error message and log the stack trace. The shared part is written three times, so the steps that actually differ (which lookup runs and which view callback gets the data) are hard to see. A change to error display could also easily be made in one request and missed in another. Each request should state the shared handling once, with identical behaviour.

Every public method here follows the same shape. It calls showLoading, builds the Retrofit call and composes the lifecycle binding, the scheduler transformer and the exception transformer. It then attaches doFinally and subscribes with two consumers. The success consumer is the only part that really varies. vehicleBindQueryInfo hands a Vehicle to the view, vehicleQueryTerminalInfo hands a Terminal, and baseVehicleBind just calls onSuccess. The doFinally argument and the error consumer are the same in all three. One is a `new Action()` whose run calls closeLoading. The other is a `new Consumer<ResponseThrowable>()` whose accept checks mView for null, calls onShowErrorMessage with t.message, and then prints the stack trace.

Writing the same anonymous class inline each time is awkward. In each method about a dozen lines of boilerplate surround the few lines that matter. The copies are kept in step only by hand, and that is a real risk here. The first error consumer carries an explanatory comment, "The user sees the mapped message, while the stack trace goes to the log.", but the other two do not. So the copies have already started to drift in their documentation. The next person to change how errors are shown, for example to skip the stack trace or use a different message field, would have to find and change all three.

The clearer idiom is to declare the two handlers once as private final fields of the presenter and pass them by reference. The chain then reads `.doFinally(closeLoadingAction)` and `}, showErrorConsumer);`. Neither handler holds per-call state. The Action only calls closeLoading. The Consumer reads mView when it runs, not when it is created. So one instance can safely serve all three requests, and also repeated calls of the same request. Each subscription calls the same object independently, and nothing in either body depends on which request triggered it.

I considered replacing the anonymous classes with lambdas. That would shrink the code further, but the file consistently uses anonymous classes for its Rx callbacks. I have no guarantee that the module's language level allows lambdas, so I stay with the idiom the file already uses. I also considered a helper method that takes the service call and applies all three compose steps plus doFinally. That would need the exact reactive return type of the service methods written into its signature. I would only be guessing that type, and the transformers probably work with raw types. Keeping the chain inline and sharing only the handlers avoids touching the generic types at all. Each subscribe call still receives a Consumer<Result> and a Consumer<ResponseThrowable>, exactly as today.

The fields have to be instance fields, not static ones, because both bodies use the enclosing presenter. closeLoading is inherited from BasePresenter and mView is its field. Field initializers run after the super constructor call, so the anonymous classes capture a fully set-up presenter. Because the Consumer reads mView only inside accept, a view detached later is still seen as null at the moment the error arrives. The `if (mView != null)` guard therefore keeps exactly its present meaning. The explanatory comment moves with the consumer body into the field, so there is one copy of the comment for one copy of the code.

The comment before the first chain still holds afterwards. It says exceptionTransformer is applied last so errors arrive as ResponseThrowable, and that doFinally closes the indicator on success, failure or disposal. The order of the compose calls is unchanged, and doFinally still sits right after the exception transformer with the same action behind it. The class header also still describes the behaviour accurately. Ok replies go to the matching callback, failures go to onShowErrorMessage, and doFinally closes the indicator.

Here is one example. Suppose vehicleQueryTerminalInfo is called with a device code, and the request fails with a ResponseThrowable whose message field holds some mapped text. Today the inline anonymous consumer in that method runs: mView is non-null, so onShowErrorMessage receives that text, and the stack trace is printed. Then the inline Action runs closeLoading. Afterwards, showErrorConsumer runs the very same statements in the same order, and closeLoadingAction calls closeLoading. The view sees one error message and the indicator closes, as before. A second example is a successful baseVehicleBind reply with ok set. The success consumer is untouched, so onSuccess is called once, and closeLoading still runs once through the shared action.

The VehicleBindingActivity creates the presenter with itself as both view and activity. It then calls vehicleBindQueryInfo, vehicleQueryTerminalInfo and baseVehicleBind with their usual arguments. None of those signatures change, and the new fields are private. The activity therefore compiles and behaves as it does today. No import changes are needed, because Action, Consumer and ResponseThrowable are already imported and are still used.

Edge cases worth checking are disposal and rapid repeat calls. If the activity finishes while a request is in flight, the lifecycle binding disposes the chain. doFinally still fires closeLoadingAction, just as the inline Action did. If the user triggers two lookups back to back, both chains share the same handler instances. Each invocation is an independent method call with no fields mutated, so neither subscription affects the other.

A test should pin down that, for each of the three requests, an error emission calls onShowErrorMessage once with the throwable's message. It should also pin down that closeLoading runs exactly once for success, error and disposal. Finally, it should check that a null view on error produces no callback but still closes the indicator. These are the guarantees the three inline copies gave separately, and they should hold unchanged once one handler serves all three requests.

@@ -28,6 +28,24 @@
  */
 public class VehicleBindingPresenter extends BasePresenter<VehicleBindingView> {
 
+    // Closes the loading indicator when a request ends, whether it succeeds, fails or is disposed.
+    private final Action closeLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            closeLoading();
+        }
+    };
+
+    // Shared error handler for every request of this screen.
+    private final Consumer<ResponseThrowable> showErrorConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable t) throws Exception {
+            // The user sees the mapped message, while the stack trace goes to the log.
+            if (mView != null) mView.onShowErrorMessage(t.message);
+            t.printStackTrace();
+        }
+    };
+
     public VehicleBindingPresenter(VehicleBindingView mView, Activity mActivity) {
         super(mView, mActivity);
     }
@@ -40,12 +58,7 @@
         // exceptionTransformer is applied last so errors reach the second consumer as
         // ResponseThrowable, matching its declared type. doFinally then closes the loading
         // indicator whether the request succeeds, fails or is disposed.
-        RetrofitClient.getInstance().create(ApiRetrofitService.class).vehicleBindQueryInfo(vin).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                closeLoading();
-            }
-        }).subscribe(new Consumer<Result>() {
+        RetrofitClient.getInstance().create(ApiRetrofitService.class).vehicleBindQueryInfo(vin).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(closeLoadingAction).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 // The view may already be detached when the reply arrives, so a null view drops
@@ -59,14 +72,7 @@
                     mView.onShowErrorMessage(result.getErrmsg());
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable t) throws Exception {
-                // The user sees the mapped message, while the stack trace goes to the log.
-                if (mView != null) mView.onShowErrorMessage(t.message);
-                t.printStackTrace();
-            }
-        });
+        }, showErrorConsumer);
     }
 
     /**
@@ -74,12 +80,7 @@
      */
     public void vehicleQueryTerminalInfo(String deviceCode) {
         showLoading();
-        RetrofitClient.getInstance().create(ApiRetrofitService.class).vehicleQueryTerminalInfo(deviceCode).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                closeLoading();
-            }
-        }).subscribe(new Consumer<Result>() {
+        RetrofitClient.getInstance().create(ApiRetrofitService.class).vehicleQueryTerminalInfo(deviceCode).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(closeLoadingAction).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 if (mView == null) return;
@@ -91,13 +92,7 @@
                     mView.onShowErrorMessage(result.getErrmsg());
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable t) throws Exception {
-                if (mView != null) mView.onShowErrorMessage(t.message);
-                t.printStackTrace();
-            }
-        });
+        }, showErrorConsumer);
     }
 
     /**
@@ -105,12 +100,7 @@
      */
     public void baseVehicleBind(BindVehicleBody body) {
         showLoading();
-        RetrofitClient.getInstance().create(ApiRetrofitService.class).baseVehicleBind(body).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                closeLoading();
-            }
-        }).subscribe(new Consumer<Result>() {
+        RetrofitClient.getInstance().create(ApiRetrofitService.class).baseVehicleBind(body).compose(RxUtils.<Result>bindToLifecycle(mActivity)).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doFinally(closeLoadingAction).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
                 if (mView == null) return;
@@ -122,12 +112,6 @@
                     mView.onShowErrorMessage(result.getErrmsg());
                 }
             }
-        }, new Consumer<ResponseThrowable>() {
-            @Override
-            public void accept(ResponseThrowable t) throws Exception {
-                if (mView != null) mView.onShowErrorMessage(t.message);
-                t.printStackTrace();
-            }
-        });
+        }, showErrorConsumer);
     }
 }
